Master data handlers can only count or load proxies for everything: each call covers every row that has an identifier. A handler that already knows the database keys of the few objects that interest it, such as ones just saved, still has to read the whole set and pick out its own. With much master data that is wasteful.

Handlers should be able to count and load proxies for a given collection of database keys, whatever its size, with repeated keys counted once and an empty collection giving nothing. The existing count and load for all objects must stay exactly as they are.

Today the where clause knows only two ingredients: the identifier column, which must not be null, and whatever the subclass adds through getAdditionalWhereClause. Both countDataOnDB and loadAllDataFromDB build their condition from the column name alone, so neither offers a way to say which objects are wanted. The additional clause is no substitute, since it takes no argument and applies to every call of the handler.

The cost falls on a handler that wants a few proxies. With the column X_identifier_S and no extra clause, the condition is "X_identifier_S IS NOT NULL" whether the caller cares about two objects or all of them. Every matching row is fetched and createProxy runs for each, after which the caller has to throw most of the result away. Refreshing an overview after one object is saved is the obvious case where this hurts.

What I want is a pair of protected methods next to the existing ones, countDataOnDBByKeys and loadDataFromDBByKeys, which take the name of the key column and a collection of keys. I ask for the column by name because the handler already receives the identifier column that way, and the base class has no knowledge of the columns of the statement. The subclass knows both and can pass both.

The alternative that the code suggests is to let a subclass override getAdditionalWhereClause and return a key condition from a field. That would turn a fixed property of the handler into hidden state which has to be set before a call and cleared after it, and a missed reset would silently narrow the next full load. Passing the keys as an argument keeps each call complete in itself.

Another option is to go through the holders: fetch the backend object for each key and work from that. It would cost probably at least one backend call per object, and it yields full data holders rather than the lightweight proxies made from result rows. Staying with the SQL statement means that the same row layout reaches createProxy, so subclasses need no second way of creating proxies.

The condition on the keys becomes an IN list, and here size matters. Some databases refuse more than 1000 entries in one list, and the task sets no limit on the collection. So I split the keys into blocks of at most MAX_KEYS_PER_STATEMENT, which is 1000, and run the statement once per block. The counts are added up and the proxies are collected into one list in block order.

Splitting brings a trap with repeated keys. Inside one IN list a duplicate does no harm, but if the same key stood in two blocks, its row would be counted twice and would give two proxies. I therefore pass the keys through a LinkedHashSet before cutting them into blocks. That removes the duplicates and keeps the order of the caller, so the generated text is predictable and can be checked in a test.

A small example shows the difference. Take the column X_identifier_S, a key column X_key, the keys 5, 7 and 5, and no extra clause. At present the only condition available is "X_identifier_S IS NOT NULL", which returns everything. With the new methods the statement runs once with "X_identifier_S IS NOT NULL AND X_key IN (5, 7)". If the subclass supplies an extra clause A, " AND A" follows at the end.

For a larger input, 1001 different keys give two runs: the first list holds 1000 keys and the second holds the remaining one. With exactly 1000 keys there is a single run, because the loop starts a new block only while its start lies below the number of keys. An empty collection yields no block at all, so the count is 0, the list is empty and the database is not asked. This also avoids the invalid text "IN ()".

createWhereClause gains a second parameter for the restriction, which is null for the calls that cover all objects. It is private, so no subclass can depend on its old form. For a null restriction it produces the same text as now, both with and without an additional clause. I keep plain string concatenation for the first part, so that even an odd column name is treated as it is today.

The additional clause is still appended without brackets, and a clause containing OR must go on bracketing itself. This weighs a little more now, because a bare OR would also escape the key condition and let in rows of other objects. Adding the brackets centrally is tempting, but it would alter the results of any handler that has such a clause today, and existing results are to stay. I state the rule in the comment instead.

For loading, I move the part that executes the statement and turns rows into proxies into a private helper, loadProxies, which takes a finished where clause. loadAllDataFromDB then only builds its clause and returns what the helper gives, so its result stays the same. Both ways of loading share the handling of rows, including rows for which createProxy returns nothing. As with the full count, the count by keys matches rows and not necessarily proxies.

Some limits belong in the comments. A key whose object no longer exists, or has no identifier, simply contributes no row, so the result may be shorter than the collection. When there are several blocks, an order defined by the statement holds only within a block. The blocks are also separate executions, so a change made in between may show up in one and not in another, which is acceptable for an overview. The remark in the constructor about when the statement must be set names only the two present methods, so I word it more generally.

AbstractEquipmentDataHandler and AbstractWkcDataHandler extend this class, and they keep the signatures they have; whether either wants to use the new methods is for later. Tests should use a fake statement that records its where clauses. They should pin down the unchanged text for the full count and load, the text for 5, 7 and 5, the split at 1000 and 1001 keys, a duplicate that lies more than 1000 positions apart, the empty collection, and an additional clause combined with keys.

@@ -1,6 +1,7 @@
 /*
  * Base for master data handlers that count and load lightweight proxies by running one SQL
- * statement limited to rows with an identifier, and that hand out full data holders built from
+ * statement limited to rows with an identifier, either for all objects or for the objects with
+ * given database keys, and that hand out full data holders built from
  * backend objects. Holders are cached by database key: getDataHolder(long) checks the cache, then
  * fetches the backend object and passes it on to getDataHolder(object), which builds and caches
  * the holder. cleanUpDataHolderCaches drops every holder that is neither read only nor being
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,9 @@
 	/** Message ID of the server error raised when a referenced object is to be deleted. */
 	private static final String OBJECT_REFERENCED_ERROR_ID = "0213";
 
+	/** Maximum number of keys in one IN list; some databases accept no more than 1000. */
+	private static final int MAX_KEYS_PER_STATEMENT = 1000;
+
 	/** The statement used to count and to load the proxies; may be set later. */
 	private ISqlStatement sqlStatement;
 
@@ -53,8 +58,8 @@
 	 *        subclass sets it later with {@link #setSQLStatement(ISqlStatement)}
 	 */
 	public AbstractMasterDataHandler(ISqlStatement sqlStatementForProxy) {
-		// The statement must be set here or through setSQLStatement before countDataOnDB or
-		// loadAllDataFromDB, which call it directly.
+		// The statement must be set here or through setSQLStatement before anything is counted or
+		// loaded, as the methods doing so call it directly.
 		this.sqlStatement = sqlStatementForProxy;
 	}
 
@@ -72,7 +77,23 @@
 	protected long countDataOnDB(final String identifierColumnName) {
 		// Uses the same where clause as loading, so the count matches the rows returned, though
 		// not the proxies when createProxy skips rows.
-		return sqlStatement.countWithWhere(createWhereClause(identifierColumnName));
+		return sqlStatement.countWithWhere(createWhereClause(identifierColumnName, null));
+	}
+
+	/**
+	 * Counts the rows of the statement that have a value in the given identifier column and belong
+	 * to one of the given database keys.
+	 *
+	 * @param keyColumnName the column of the statement that holds the database key
+	 * @param keys the database keys; a repeated key counts once, and no keys give 0
+	 */
+	protected long countDataOnDBByKeys(final String identifierColumnName, final String keyColumnName,
+			final Collection<Long> keys) {
+		long count = 0;
+		for (String keyRestriction : createKeyRestrictions(keyColumnName, keys)) {
+			count += sqlStatement.countWithWhere(createWhereClause(identifierColumnName, keyRestriction));
+		}
+		return count;
 	}
 
 	/**
@@ -83,15 +104,42 @@
 		return null;
 	}
 
-	private String createWhereClause(final String identifierColumnName) {
+	private String createWhereClause(final String identifierColumnName, final String keyRestriction) {
+		String whereClause = identifierColumnName + " IS NOT NULL";
+		// The key restriction is null when all objects are wanted.
+		if (keyRestriction != null) {
+			whereClause += " AND " + keyRestriction;
+		}
 		final String additionalWhereClause = getAdditionalWhereClause();
-		if (additionalWhereClause == null) {
-			return identifierColumnName + " IS NOT NULL";
-		}
-		// With column X_identifier_S and extra clause A this gives "X_identifier_S IS NOT NULL AND
-		// A"; the extra clause is appended without brackets, so a subclass clause containing OR
-		// must bracket itself.
-		return identifierColumnName + " IS NOT NULL AND " + additionalWhereClause;
+		if (additionalWhereClause != null) {
+			// With column X_identifier_S, no keys and extra clause A this gives "X_identifier_S IS
+			// NOT NULL AND A"; the extra clause is appended without brackets, so a subclass clause
+			// containing OR must bracket itself, or it also bypasses the key restriction.
+			whereClause += " AND " + additionalWhereClause;
+		}
+		return whereClause;
+	}
+
+	/**
+	 * @return the conditions that select the given keys, one for each block of at most
+	 *         {@link #MAX_KEYS_PER_STATEMENT} keys; empty if there are no keys
+	 */
+	private List<String> createKeyRestrictions(final String keyColumnName, final Collection<Long> keys) {
+		// A repeated key must not get into two blocks, because its row would then be found twice.
+		final List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		final List<String> restrictions = new ArrayList<String>();
+		for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_STATEMENT) {
+			final int end = Math.min(start + MAX_KEYS_PER_STATEMENT, distinctKeys.size());
+			final StringBuilder restriction = new StringBuilder(keyColumnName).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					restriction.append(", ");
+				}
+				restriction.append(distinctKeys.get(i));
+			}
+			restrictions.add(restriction.append(")").toString());
+		}
+		return restrictions;
 	}
 
 	/**
@@ -102,7 +150,29 @@
 	 */
 	protected Collection<ProxyType> loadAllDataFromDB(final String identifierColumnName,
 			final ILoadMasterDataProxiesContext context) {
-		final List<String[]> rows = sqlStatement.executeWithWhere(createWhereClause(identifierColumnName));
+		return loadProxies(createWhereClause(identifierColumnName, null), context);
+	}
+
+	/**
+	 * Creates a proxy for every row that has a value in the given identifier column and belongs to
+	 * one of the given database keys. Keys without such a row are ignored. With many keys the
+	 * statement runs several times, so its row order holds only within a block of keys.
+	 *
+	 * @param keyColumnName the column of the statement that holds the database key
+	 * @param keys the database keys; a repeated key is loaded once, and no keys give no proxies
+	 * @return a not modifiable collection of the proxies
+	 */
+	protected Collection<ProxyType> loadDataFromDBByKeys(final String identifierColumnName,
+			final String keyColumnName, final Collection<Long> keys, final ILoadMasterDataProxiesContext context) {
+		final List<ProxyType> proxies = new ArrayList<ProxyType>();
+		for (String keyRestriction : createKeyRestrictions(keyColumnName, keys)) {
+			proxies.addAll(loadProxies(createWhereClause(identifierColumnName, keyRestriction), context));
+		}
+		return Collections.unmodifiableList(proxies);
+	}
+
+	private Collection<ProxyType> loadProxies(final String whereClause, final ILoadMasterDataProxiesContext context) {
+		final List<String[]> rows = sqlStatement.executeWithWhere(whereClause);
 		final List<ProxyType> proxies = new ArrayList<ProxyType>(rows.size());
 		for (String[] row : rows) {
 			final ProxyType proxy = createProxy(row, context);
